Rate changes in the stream, whether from an output sample rate that differs from the input or from a pitch other than 1, resample by plain linear interpolation between neighbouring frames. When the rate is lowered (decimation), nothing removes content above the new Nyquist frequency, so high frequencies fold back into the audible band as aliasing. When the rate is raised, the output loses treble and picks up images. Rate changes should go through a properly band-limited interpolation, so that shifting pitch or converting sample rate keeps the signal clean. The speed path and the output frame counts must stay as they are.

Today adjustRate moves the frames produced since originalOutputFrameCount into the pitch buffer. It then walks the pitch frames with the oldRatePosition/newRatePosition counters, and for every output frame it calls interpolate. That method blends the pitch frame at the current position with the one after it. Their weights are set by how far newRatePosition * oldRate lies between oldRatePosition * newRate and (oldRatePosition + 1) * newRate. It keeps exactly one pitch frame, the last one, as the right-hand side of the next call. This is a two-tap filter. Its frequency response is a sinc squared that barely attenuates anything above the output Nyquist frequency, and it droops well before the input Nyquist frequency.

Take r = 2 as a worked case, for example 48000 Hz in and 24000 Hz out at pitch 1. newRate starts at 24000 and oldRate at 48000. The halving loop reduces them to 375 and 750. Every second pitch frame then lands exactly on an output position with fraction zero, so the current code is plain decimation: it takes every other input frame and nothing else. A 15 kHz tone in the input comes out as a 9 kHz tone, because 24000 − 15000 = 9000 and the output Nyquist is 12 kHz. That kind of artefact is clearly audible on any pitch-up or downward sample-rate conversion.

I want each output frame to be a windowed-sinc interpolation instead. It reads RATE_FILTER_HALF_WIDTH = 16 pitch frames on either side of the output point, 32 taps in all. The cutoff sits at min(1, 1/r) of the input Nyquist frequency, times RATE_FILTER_BANDWIDTH = 0.9. The margin leaves room for the transition band of a finite Hann-windowed kernel. For the r = 2 case the cutoff becomes 0.45 of the input Nyquist, about 10.8 kHz, so the 15 kHz tone is attenuated before it can fold. The other direction shows up with 44100 Hz in and 48000 Hz out: rate is 0.91875 and the cutoff is 0.9 of the input Nyquist. Here the current code averages neighbours at fractions near one half, which halves the response near the top of the band. The sinc kernel stays close to flat up to the cutoff.

r is rate * pitch, and both are final, so the cutoff is fixed for the life of the stream. I compute it in the constructor with the same float expression that processStreamInput uses, and I keep a reusable float array of 2 * RATE_FILTER_HALF_WIDTH weights. I put these assignments before the SampleBuffers construction, because that constructor receives this. Then everything the stream owns is set before anything else can see it.

The weights depend only on the fractional position of the output frame, not on the channel. computeRateFilterWeights therefore runs once per output frame, inside the existing while loop, before the channel loop. It works out the fraction as (position − leftPosition) / newRate, which is the same quantity the old interpolate used as the right-hand weight. Each tap k then sits at distance x = k − (RATE_FILTER_HALF_WIDTH − 1) − fraction from the output point. Its weight is sinc(cutoff · x) times a Hann window that reaches zero at 16 frames. The weights are then normalised to sum to one. Normalising matters: a truncated sinc does not sum exactly to one, and without it a constant signal would ripple with the fraction. interpolate becomes a plain dot product of those weights with one channel of the frames from position − 15 to position + 16.

I considered precomputing a polyphase table, since the set of fractions is finite. But its size is newRate phases. For 44100 to 48000 the reduction stops at 12000 and 11025, which would mean 12000 rows of 32 weights. That is far too much memory for a per-stream object, and rounding to fewer phases would add its own noise. I also considered a separate low-pass stage in front of the existing linear interpolation. That needs the same history handling and still leaves the linear interpolation's droop and imaging. The direct computation costs 32 sines and 32 cosines per output frame, whatever the channel count. That is acceptable, and the result is exact.

The real structural change is the buffering. The old loop ran positions up to pitchFrameCount − 2 and then kept one frame. The filter now needs frames up to position + 16, so the loop may only reach positions below end = pitchFrameCount − RATE_FILTER_HALF_WIDTH. It also needs 15 frames to the left of the current position. The loop can therefore no longer start at 0 every call.

I add a private pitchReadPosition: the index in the pitch buffer of the next left-hand frame. The loop starts there. Afterwards, everything up to pitchReadPosition − 15 is dropped from the front of the buffer, and pitchFrameCount and pitchReadPosition both shift down by that amount. With a half-width of one this would reduce exactly to the old behaviour: the loop bound becomes pitchFrameCount − 1 and nothing is kept to the left. That is a useful sanity check that the counters keep their meaning.

The oldRatePosition/newRatePosition bookkeeping and the Assertions.checkState are untouched. The loop still advances one pitch frame per iteration and emits the same number of output frames per pitch frame. Over a whole stream the output frame count is the same as before. The output is only held back by 15 more pitch frames, which is about a third of a millisecond at 48 kHz.

At the very start of a stream there is no left-hand history. interpolate treats frame indices below zero as silence, which matches a stream that starts from nothing. The first output frames are slightly smoothed rather than an exact copy of the first input frame.

The stream's public counters are reset from outside, by the time-stretch processor, and it may zero pitchFrameCount without knowing about the new private field. So at the top of adjustRate, before new frames are appended, I clamp pitchReadPosition to pitchFrameCount. After such a reset it becomes zero. No freshly queued frame is mistaken for history, and the missing history simply reads as silence. A new stream object starts at zero anyway.

The processor pads the stream with silence at end of stream and then calls processStreamInput to flush the tail. Since the rate filter now holds back 16 frames instead of one, that padding has to push those frames out too. It is probably sized in multiples of maxRequired, which is far larger than 16 frames, but this still has to be checked so the final few frames are not lost.

The comments have to follow. The class description no longer says rate changes interpolate linearly. The adjustRate javadoc explains the held-back frames. The old remark that the last pitch frame stays as the right-hand side is replaced, because it is no longer true.

A test should pin down several things. A constant input stays constant after the first 16 frames, at r = 2 and at r = 0.91875. A tone above the output Nyquist frequency at r = 2 comes out far weaker than under plain decimation. After flushing, the total output frame count matches the rate ratio exactly as it did before. And zeroing pitchFrameCount between two runs drops no input frames.

@@ -5,8 +5,10 @@
 /**
  * Time-stretch, pitch-shift and resampling stream (the Sonic algorithm, as media3's package-private
  * Sonic): speed changes skip or repeat whole pitch periods with an overlap-add, and rate changes
- * (output rate and pitch) interpolate linearly. Frames go in through samples, are processed by
- * processStreamInput, and are read from the start of samples' output array.
+ * (output rate and pitch) resample through a windowed-sinc filter band-limited below the lower of
+ * the two Nyquist frequencies, so that lowering the rate does not fold high frequencies back into
+ * the output. Frames go in through samples, are processed by processStreamInput, and are read from
+ * the start of samples' output array.
  */
 public final class SonicStream {
 
@@ -16,6 +18,15 @@
 
     private static final int AMDF_FREQUENCY = 4000;
 
+    /** Pitch frames read on each side of an interpolation point by the rate filter. */
+    private static final int RATE_FILTER_HALF_WIDTH = 16;
+
+    /**
+     * Fraction of the lower of the input and output Nyquist frequencies at which the rate filter's
+     * cut-off is placed, leaving room for the filter's transition band.
+     */
+    private static final float RATE_FILTER_BANDWIDTH = 0.9f;
+
     public final int inputSampleRate;
 
     public final int channelCount;
@@ -36,11 +47,23 @@
 
     public final SampleBuffers samples;
 
+    /** Cut-off of the rate filter as a fraction of the input Nyquist frequency. */
+    private final double rateFilterCutoff;
+
+    /** Weights of the rate filter for the current interpolation point, summing to one. */
+    private final float[] rateFilterWeights;
+
     public int inputFrameCount;
 
     public int outputFrameCount;
 
     public int pitchFrameCount;
+
+    /**
+     * Pitch frame that is the left-hand side of the next interpolation. The frames before it are
+     * history that the rate filter still reads.
+     */
+    private int pitchReadPosition;
 
     public int oldRatePosition;
 
@@ -62,6 +85,9 @@
         this.minPeriod = inputSampleRate / MAXIMUM_PITCH;
         this.maxPeriod = inputSampleRate / MINIMUM_PITCH;
         this.maxRequired = 2 * maxPeriod;
+        float r = rate * pitch;
+        this.rateFilterCutoff = Math.min(1.0, 1.0 / r) * RATE_FILTER_BANDWIDTH;
+        this.rateFilterWeights = new float[2 * RATE_FILTER_HALF_WIDTH];
         this.samples = new SampleBuffers(this, floatSamples);
     }
 
@@ -199,7 +225,12 @@
         }
     }
 
-    /** Resamples the frames output since originalOutputFrameCount by r, through the pitch buffer. */
+    /**
+     * Resamples the frames output since originalOutputFrameCount by r, through the pitch buffer.
+     * Every output frame is a windowed-sinc interpolation over RATE_FILTER_HALF_WIDTH pitch frames on
+     * either side of its position, so that many frames are held back until the frames after them
+     * arrive.
+     */
     private void adjustRate(float r, int originalOutputFrameCount) {
         if (outputFrameCount == originalOutputFrameCount) {
             return;
@@ -211,16 +242,24 @@
             oldRate /= 2;
         }
         int frames = outputFrameCount - originalOutputFrameCount;
+        if (pitchReadPosition > pitchFrameCount) {
+            // The pitch buffer was emptied from outside; there is no history left to read.
+            pitchReadPosition = pitchFrameCount;
+        }
         samples.ensurePitchCapacity(frames);
         System.arraycopy(samples.output, originalOutputFrameCount * channelCount, samples.pitch, pitchFrameCount * channelCount, frames * channelCount);
         outputFrameCount = originalOutputFrameCount;
         pitchFrameCount += frames;
-        // The last pitch frame stays: it is the right-hand side of the next interpolation.
-        for (int position = 0; position < pitchFrameCount - 1; position++) {
+        // The filter reads RATE_FILTER_HALF_WIDTH frames from the left-hand side onwards, so the last
+        // of them has to be queued before a position can be used.
+        int end = pitchFrameCount - RATE_FILTER_HALF_WIDTH;
+        int position = pitchReadPosition;
+        for (; position < end; position++) {
             while ((oldRatePosition + 1) * newRate > newRatePosition * oldRate) {
+                computeRateFilterWeights(oldRate, newRate);
                 samples.ensureOutputCapacity(1);
                 for (int c = 0; c < channelCount; c++) {
-                    samples.output[outputFrameCount * channelCount + c] = interpolate(position * channelCount + c, oldRate, newRate);
+                    samples.output[outputFrameCount * channelCount + c] = interpolate(position, c);
                 }
                 newRatePosition++;
                 outputFrameCount++;
@@ -232,21 +271,68 @@
                 newRatePosition = 0;
             }
         }
-        int used = pitchFrameCount - 1;
+        pitchReadPosition = position;
+        // Frames that the filter still reads to the left of the next position stay as history.
+        int used = pitchReadPosition - (RATE_FILTER_HALF_WIDTH - 1);
         if (used > 0) {
             System.arraycopy(samples.pitch, used * channelCount, samples.pitch, 0, (pitchFrameCount - used) * channelCount);
             pitchFrameCount -= used;
-        }
-    }
-
-    private float interpolate(int index, long oldRate, long newRate) {
-        float left = samples.pitch[index];
-        float right = samples.pitch[index + channelCount];
+            pitchReadPosition -= used;
+        }
+    }
+
+    /**
+     * Applies rateFilterWeights to one channel of the pitch frames around position. Frames before the
+     * start of the pitch buffer count as silence.
+     */
+    private float interpolate(int position, int channel) {
+        float[] pitchFrames = samples.pitch;
+        int first = position - (RATE_FILTER_HALF_WIDTH - 1);
+        float sum = 0f;
+        for (int k = 0; k < rateFilterWeights.length; k++) {
+            int frame = first + k;
+            if (frame >= 0) {
+                sum += rateFilterWeights[k] * pitchFrames[frame * channelCount + channel];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Fills rateFilterWeights for the output frame at newRatePosition, which lies a fraction of the
+     * way from the pitch frame at oldRatePosition to the one after it.
+     */
+    private void computeRateFilterWeights(long oldRate, long newRate) {
         long position = newRatePosition * oldRate;
         long leftPosition = oldRatePosition * newRate;
-        long rightPosition = (oldRatePosition + 1) * newRate;
-        long ratio = rightPosition - position;
-        long width = rightPosition - leftPosition;
-        return (ratio * left + (width - ratio) * right) / width;
+        double fraction = (double) (position - leftPosition) / newRate;
+        double sum = 0.0;
+        for (int k = 0; k < rateFilterWeights.length; k++) {
+            // Distance in input frames from the output position to the k-th frame the filter reads.
+            double x = k - (RATE_FILTER_HALF_WIDTH - 1) - fraction;
+            double weight = sinc(rateFilterCutoff * x) * window(x);
+            rateFilterWeights[k] = (float) weight;
+            sum += weight;
+        }
+        // Normalising keeps a constant signal constant whatever the fraction.
+        for (int k = 0; k < rateFilterWeights.length; k++) {
+            rateFilterWeights[k] = (float) (rateFilterWeights[k] / sum);
+        }
+    }
+
+    private static double sinc(double x) {
+        if (Math.abs(x) < 1e-9) {
+            return 1.0;
+        }
+        double a = Math.PI * x;
+        return Math.sin(a) / a;
+    }
+
+    /** Hann window over the filter's span, reaching zero RATE_FILTER_HALF_WIDTH frames from the centre. */
+    private static double window(double x) {
+        if (Math.abs(x) >= RATE_FILTER_HALF_WIDTH) {
+            return 0.0;
+        }
+        return 0.5 + 0.5 * Math.cos(Math.PI * x / RATE_FILTER_HALF_WIDTH);
     }
 }
